The profile content screen always opens as a live editor, and every keystroke is saved straight back into the profile. There is no way to open a profile's configuration just to look at it, copy from it or run the check, without the risk of changing it by accident. I'd like callers to be able to start this screen read-only by passing a boolean extra, `EXTRA_READ_ONLY`. In that mode nothing should be typed, pasted or saved. Only checking should remain in the menu. Callers that pass only the profile id must keep today's editing behaviour.

Right now `readProfileContent` takes the profile id from the intent, sets the title to the profile's name and loads `Profiles.readContent(profile)` into the `TextProcessor`. It then attaches a `doAfterTextChanged` listener that calls `Profiles.writeContent` on every change. The menu inflated in `onCreateOptionsMenu` offers undo, redo, format and check, and `onOptionsItemSelected` runs whichever is picked. No path leaves the text untouchable. A viewer has to be careful not to type anything, because any change, even one undone later, reaches storage at once.

The gap is a mode flag the launching screen can set. An intent extra fits, because the screen already takes its input that way: the profile comes from `Profiles.EXTRA_ID`. I'll add a public constant `EXTRA_READ_ONLY` on the activity and read it with `getBooleanExtra(EXTRA_READ_ONLY, false)`. The default of false matters. The existing launcher only does `putExtra(Profiles.EXTRA_ID, profile.id)`, so it must keep getting the editor exactly as today. The extra is a plain key in an intent between two screens of the app, so no stored data or server depends on its value.

The flag goes in a private field, `readOnly`. `readProfileContent` is static and receives the activity, so it sets `activity.readOnly` just after looking up the profile. The menu code runs later, since the options menu is created after `onCreate`, so it reads the same field rather than asking the intent again.

To make the editor read-only, I'll call `setKeyListener(null)` on the `TextProcessor`. A text view with no key listener accepts no typed input, and the framework also stops offering paste. Its default movement method should stay in place, so selection and copying probably still work, which is what a viewer wants. I considered `setEnabled(false)`, but that also blocks selection and greys the text. I also considered `setTextIsSelectable(true)`, but that re-sets the text with a different buffer type, and I'd rather not disturb the editor widget's own text handling. So the key listener is the only thing I change.

Saving is the other half. In read-only mode the method returns right after `setTextContent`, before the `doAfterTextChanged` listener is attached. So even if text changed some other way, nothing would call `Profiles.writeContent`. The comment about attaching the listener after `setTextContent` stays true for the editing path, which is now the only path that reaches it.

The menu has to match. Undo and redo have nothing to act on when no edit can happen. Format would replace the whole text through `editor.setText`, which in editing mode also fires the change listener and saves the formatted result. In read-only mode it would silently rewrite what is shown, which contradicts the mode. So in `onCreateOptionsMenu`, when `readOnly` is set, I'll hide `R.id.action_undo`, `R.id.action_redo` and `R.id.action_format` with `setVisible(false)`. `R.id.action_check` stays visible, since `Libbox.checkConfig` only reads the text and reports a bad config by throwing, which the catch shows in an alert. Hiding is better than disabling: a visible but dead format button would only raise questions.

As a second guard, `onOptionsItemSelected` will return true without acting when `readOnly` is set and the id is one of those three. That covers a hidden item arriving anyway, for example through a keyboard shortcut. Returning true keeps the existing convention that handled items report true. Anything else still reaches `super.onOptionsItemSelected`, and the check item still goes through the same try and catch, so its success and error alerts don't change.

The header comment says the screen saves after each change and lists the menu actions. I'll extend it to describe the read-only mode, so it stays accurate.

Two examples. Suppose an intent carries only `EXTRA_ID` for profile 7, whose stored content is `{"log":{}}`. Today the editor shows that text, typing `x` at the end stores `{"log":{}}x`, and the menu shows all four actions. After the change, `getBooleanExtra` returns false, `readOnly` stays false, and everything happens exactly the same. Now suppose the intent also has `EXTRA_READ_ONLY` set to true. Today the extra is ignored and the same typing still overwrites the profile. With the new code, the key listener is null, so typing `x` inserts nothing. The listener is never attached, so `writeContent` is never called. The menu shows only the check item, which still shows `R.string.profile_check` on success or the exception message under `R.string.error_title` on failure.

A Robolectric test could build the activity with both extras for a saved profile and pin down several things: the editor's key listener is null, the undo, redo and format items are not visible while check is, and the stored content equals what was saved before. A second case without the extra should confirm that typing still writes back, so the default path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a profile's raw configuration text in a code editor, saving after each
- * change. onCreate calls readProfileContent, which looks up the profile by the id extra, titles
- * the screen with its name, loads the stored content and only then starts writing edits back. The
- * options menu offers undo, redo, formatting and checking through Libbox, and any exception from
- * these is shown in an alert.
+ * change. When started with EXTRA_READ_ONLY set to true, the text is shown but cannot be changed
+ * and nothing is written back. onCreate calls readProfileContent, which looks up the profile by
+ * the id extra, titles the screen with its name, loads the stored content and only then starts
+ * writing edits back, unless the screen is read-only. The options menu offers undo, redo,
+ * formatting and checking through Libbox, with only checking left in read-only mode, and any
+ * exception from these is shown in an alert.
  */
 package io.nekohasekai.sfa.ui.profile;
 
@@ -34,13 +36,28 @@
       AzzPhucProtectedNativeApplication.AzzPhucNative1(293);
    }
 
+   /**
+    * Boolean extra; when true the profile content is shown without allowing changes and the stored
+    * content is never written back. Defaults to false, so callers passing only the id get the
+    * editor.
+    */
+   public static final String EXTRA_READ_ONLY = "read_only";
+
+   private boolean readOnly;
+
    public static final Object readProfileContent(EditProfileContentActivity activity, Continuation continuation) {
-      // The id extra must name an existing profile, because the profile's name is read on the next
-      // line.
+      // The id extra must name an existing profile, because the profile's name is read below.
       Profile profile = Profiles.get(activity.getIntent().getLongExtra(Profiles.EXTRA_ID, -1));
+      activity.readOnly = activity.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
       activity.setTitle(profile.name);
       TextProcessor editor = activity.getBinding().editor;
       editor.setTextContent(Profiles.readContent(profile));
+      if (activity.readOnly) {
+         // Without a key listener the text cannot be typed into or pasted over, while selecting
+         // and copying stay possible. No change listener is attached, so nothing is written back.
+         editor.setKeyListener(null);
+         return Unit.INSTANCE;
+      }
       // Attached after setTextContent, so loading the stored text does not immediately write it
       // back.
       TextViewKt.doAfterTextChanged(editor, text -> {
@@ -59,6 +76,12 @@
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.edit_configutation_menu, menu);
+      if (readOnly) {
+         // Only checking stays; the other actions would change the text.
+         menu.findItem(R.id.action_undo).setVisible(false);
+         menu.findItem(R.id.action_redo).setVisible(false);
+         menu.findItem(R.id.action_format).setVisible(false);
+      }
       return true;
    }
 
@@ -66,6 +89,10 @@
    public final boolean onOptionsItemSelected(MenuItem item) {
       TextProcessor editor = getBinding().editor;
       int id = item.getItemId();
+      if (readOnly && (id == R.id.action_undo || id == R.id.action_redo || id == R.id.action_format)) {
+         // These are hidden in read-only mode; ignore them if they arrive anyway, e.g. by shortcut.
+         return true;
+      }
       try {
          if (id == R.id.action_undo) {
             editor.undo();
